The search test for the premises tab spells out the same search twice: tap the search icon, pick up the new search screen, find its result list and search box, type a query, press the keyboard's search key, and wait until one named result is listed. The second copy differs only in its query, expected name and variable names. The steps are hard to read past and easy to let drift apart. I want one shared way to run a search from the tab, with the test keeping every check it makes today.

In searchesMyAndAllPremises the search flow is written out in full twice. The first time, the test clicks img_search on the tab, gets the ZCSearchActivity through next(main, ...), asserts that its intent carries the flag "mybuilding", then looks up rv_content and et_search. It sets the edit text to "滨江", fires onEditorAction with IME_ACTION_SEARCH and waits until column(found, R.id.tv_name) equals a singleton list of "滨江天悦". After allPage it repeats every step under new names (searchAll, foundAll, boxAll) with "金陵" and "金陵府", then taps that row and checks the premises_id on the detail screen.

The two runs differ in three values: the query, the single expected name, and which page is showing when the icon is tapped. Everything else is copied. Each copy also needs its own pair of local names, because both copies sit in one method body, where a local cannot be declared twice, and the lambda passed to waitUntil captures the list, so reassigning found would not compile. That is why the test has found and foundAll, box and boxAll.

I plan to add a private helper beside openTab, allPage and clickText that takes the tab view, the query and the one name expected back. It taps the icon, opens the search screen from main, types the query, presses search, waits until exactly that one name is listed, and returns the ZCSearchActivity. The test keeps what belongs to each case. The first case asserts the flag and calls finish. The second case finds the "金陵府" row in rv_content, taps it, and asserts premises_id "5". Returning the activity rather than the list lets the first case read its intent and the second reach its result list.

I could make the helper stop after opening the screen and leave the typing and waiting to the test. That would save the click-and-next pair and little else, because the repeated part is mostly the typing and waiting. I could instead pass the expected result list rather than one name. Both searches in the file expect exactly one result, and the name is also what the second case taps, so a single name reads better. The wait still compares against Collections.singletonList, so the condition is as strict as before: a search that returns the right premises plus another one keeps waiting and fails.

One ordering detail changes. Today the flag assertion runs right after the screen opens, before anything is typed. With the helper it runs after the search has produced its result. The flag comes from the intent that started the screen, and typing does not change it, so the check is the same. A wrong flag still fails the test, just after the wait rather than before it. I will keep the comment explaining the two flags above that assertion, since it still describes what the test checks.

Here are the values for the two cases. Under the current lines, the first case types "滨江" and waits for ["滨江天悦"], and the second types "金陵", waits for ["金陵府"], taps that row and expects "5". With the helper, search(tab, "滨江", "滨江天悦") waits for the same ["滨江天悦"], and search(tab, "金陵", "金陵府") waits for ["金陵府"] before the test taps the row and reads premises_id "5" as before. The queries, the expected lists and the final assertion are unchanged.

The imports stay as they are. EditorInfo and CustomSearchEditView are now used inside the helper, and Collections is still used by the filter tests. The helper declares throws Exception like openTab and allPage, because it calls waitUntil and next just as the test body did. Inside it I call next(main, ...), which is the same call the test makes today, so the search still opens from the main activity that openTab stored. Any test that searches must therefore call openTab first, as the field comment already requires.

No new behaviour needs a test of its own. The existing test runs the helper in both directions, from the my page with the "mybuilding" flag and from the all page through to the detail screen. Both runs must still settle on exactly one row, so a faulty helper would fail that test. A later test searching by another name or from another page can reuse the helper instead of copying the steps again.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Taps the search icon on the tab, searches for the query and waits until the results list
+     * exactly the one premises named only. Returns the search screen, which is left open.
+     */
+    private ZCSearchActivity search(View tab, String query, String only) throws Exception {
+        click(tab.findViewById(R.id.img_search));
+        ZCSearchActivity search = next(main, ZCSearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_content);
+        CustomSearchEditView box = search.findViewById(R.id.et_search);
+        box.getEditText().setText(query);
+        box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> column(found, R.id.tv_name).equals(Collections.singletonList(only)));
+        return search;
+    }
+
+    /**
      * 13800000003 has three premises of their own; the all page must include at least two of them
      * among others.
      */
@@ -98,26 +113,15 @@
     public void searchesMyAndAllPremises() throws Exception {
         openTab("13800000003");
         View tab = page(main, ZCBuildingFragment.class);
-        click(tab.findViewById(R.id.img_search));
-        ZCSearchActivity search = next(main, ZCSearchActivity.class);
+        ZCSearchActivity search = search(tab, "滨江", "滨江天悦");
         // While the my page is shown, search opens with flag mybuilding. After allPage the same
         // icon opens a search whose result 金陵府 leads to premises_id 5.
         assertEquals("mybuilding", search.getIntent().getStringExtra("flag"));
-        RecyclerView found = search.findViewById(R.id.rv_content);
-        CustomSearchEditView box = search.findViewById(R.id.et_search);
-        box.getEditText().setText("滨江");
-        box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> column(found, R.id.tv_name).equals(Collections.singletonList("滨江天悦")));
         search.finish();
 
         allPage();
-        click(tab.findViewById(R.id.img_search));
-        ZCSearchActivity searchAll = next(main, ZCSearchActivity.class);
+        ZCSearchActivity searchAll = search(tab, "金陵", "金陵府");
         RecyclerView foundAll = searchAll.findViewById(R.id.rv_content);
-        CustomSearchEditView boxAll = searchAll.findViewById(R.id.et_search);
-        boxAll.getEditText().setText("金陵");
-        boxAll.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> column(foundAll, R.id.tv_name).equals(Collections.singletonList("金陵府")));
         click(row(foundAll, R.id.tv_name, "金陵府"));
         assertEquals("5", next(searchAll, ZCBuildingDetailActivity.class).getIntent().getStringExtra("premises_id"));
     }
